Every time the practice-category screen becomes visible, it runs twelve separate count queries against the properties table on the main thread. Each one walks the table again, so the screen does the same work twelve times on every open and on every return from practice. I want the six "learned / total" figures to come from a single pass over the table. The numbers shown, the dialog for fully learned or empty categories, and which categories open practice must stay exactly as they are today.

Right now loadCountsValues fills twelve int fields with twelve calls to DatabaseUtils.queryNumEntries on App.db. There is one call per learned count and one per total for each of all verbs, favourites and the four colours. Each call is its own SELECT COUNT(*) with a different WHERE clause: "progress = 3", no clause, "progress = 3 AND color > 0", "color > 0", and then "progress = 3 AND color = N" and "color = N" for N from 1 to 4. onStart calls it, and onStart runs on the main thread on first display and again each time the user comes back from PracticeActivity. That is the hot path.

The cost comes from the shape of the work, not from any one query. Each filtered count probably has to scan the whole properties table unless color or progress is indexed, and the table presumably has no such index. So opening the screen reads the same rows roughly a dozen times and pays the statement compile and cursor overhead twelve times. Every read happens before super.onStart, so the user waits on it before the screen is drawn. With a full list of irregular verbs the table has a few hundred rows, and multiplying that by twelve is waste we can avoid.

All twelve numbers are counts over the same rows, each under one predicate. SQL can compute all of them in one scan with conditional aggregation. COUNT(CASE WHEN cond THEN 1 END) counts exactly the rows where cond is true, because the CASE without ELSE yields NULL for the other rows and COUNT skips NULLs. I plan a single SELECT with twelve such columns, in the same order the fields are declared: all learned, all total (a plain COUNT(*)), favourites learned, favourites total, then learned and total for colours 1 to 4. loadCountsValues then runs App.db.rawQuery once, moves to the first row and reads the columns by index with getInt.

I choose COUNT over a CASE rather than SUM(CASE ... THEN 1 ELSE 0 END) on purpose. On an empty table SUM returns NULL, and COUNT returns 0. The old queryNumEntries calls return 0 for an empty table, and getInt on a NULL column gives 0 anyway. Still, I would rather the SQL itself say 0 than depend on that cursor detail. TOTAL would also avoid NULL, but it returns a float, which is the wrong type for these fields.

The semantics have to match the old WHERE clauses exactly, including NULLs. In a WHERE clause a predicate that evaluates to NULL, for example progress = 3 when progress is NULL, excludes the row. In CASE WHEN the same NULL falls through to the missing ELSE, gives NULL, and is not counted. Rows with color 0 or below, or with NULL color, fail color > 0 and every color = N test in both forms. They still count in COUNT(*), just as they did in the unfiltered queryNumEntries. So every column counts the same rows its old query counted.

Here is one row worked through. Take a row with progress 3 and color 2. Today it adds one to the results of six separate queries: all learned, all total, favourites learned, favourites total, yellow learned and yellow total. After the change it makes the same six columns non-NULL in the one query, at indices 0, 1, 2, 3, 6 and 7. Those feed mAllLearnedCount, mAllTotalCount, mFavouritesLearnedCount, mFavouritesTotalCount, mYellowLearnedCount and mYellowTotalCount. A row with progress 1 and color 0 adds only to index 1, the all-verbs total, both before and after.

The other example is an empty properties table. Today all twelve queryNumEntries calls return 0 and every label reads "0 / 0". With the new query, an aggregate without GROUP BY still returns exactly one row, every COUNT in it is 0, and the labels still read "0 / 0". Tapping any category still reaches startPractice with total minus learned equal to 0, so the dialog appears as before.

The code suggests a few alternatives. One is to leave the twelve calls alone and wrap them in a transaction. That would give a consistent snapshot, but the table would still be scanned twelve times, so it fixes nothing about the cost. Another is to move loadCountsValues into onCreate so it runs once. That breaks the documented reason the counts reload in onStart, which is that returning from PracticeActivity shows the progress made there. A third is to GROUP BY color and progress and add the groups up in Java. That also gives one pass, but it moves the favourites rule (color above 0) and the learned rule (progress 3) into Java loops, away from the SQL that states them today. Moving the work to a background thread would also help responsiveness. It would add a window in which a tap reads stale or zero fields, and that is a larger design change than this task needs.

Replacing twelve independent statements with one also brings a small correctness benefit. The old reads were not in a transaction, so a write landing between them could in principle produce a learned count taken from one moment and a total from another. A single SELECT sees one consistent state of the table. I can't think of a realistic concurrent writer during onStart, but the one query makes the question moot.

On the cursor: rawQuery returns a Cursor, and I close it in a finally block so an exception while reading columns cannot leak it. I guard the reads with moveToFirst. An aggregate query always yields one row, so the branch is always taken in practice. If it ever failed, the fields would keep their previous values instead of throwing on a bad cursor position. App.db is passed to queryNumEntries today, so it is almost certainly a SQLiteDatabase, and rawQuery is available on it without any new dependency. The import of DatabaseUtils is no longer used once the twelve calls go, so I swap it for android.database.Cursor.

The SQL becomes a private static final constant next to the count fields. Its column order is tied to the getInt indices, so I document that order on the constant and keep the indices in loadCountsValues in the same sequence as the field declarations. That keeps the mapping easy to check by eye. The old code narrowed each long from queryNumEntries to int. getInt does the same narrowing at the cursor level, and counts on a table of verbs are nowhere near the int limit.

Nothing visible to callers changes. The twelve fields keep their names and their meaning. setCountsTexts, onClickPracticeCategory and startPractice read them exactly as before, and the format "%d / %d" is untouched. LearnModeDialogFragment still starts this activity the same way, and the existing dialog test only checks which activity is launched, so it is unaffected.

Three comments need mending. The class header says the counts are queried in onStart; I keep that and note it is one aggregate query. The javadoc on loadCountsValues describes twelve row-count queries and the long-to-int narrowing, so I rewrite it for the single query while keeping the worked example of a row with progress 3 and color 2. The comment in onStart says "Both the queries and the text updates" run before super.onStart, which becomes the single counts query.

A test should seed the properties table with a mix of rows. It should include progress 3 and not 3, color 0, a negative color, each of colours 1 to 4, and a row with NULL progress or color. It should then assert the six count TextViews after the activity starts. It should also cover the empty table, expecting "0 / 0" everywhere and the dialog on tap. Because these expectations follow from the old WHERE clauses, the same assertions pass against both versions, and that equivalence is what the test is there to pin down. It can be a Robolectric test like the existing dialog test.

@@ -1,15 +1,15 @@
 /*
  * Shows six verb categories (all verbs, favourites and four colour groups), each with a "learned /
  * total" count read from the properties table, and starts a practice session for the one the user
- * taps. The counts are queried in onStart and cached in fields, and the click path
- * (onClickPracticeCategory, then startPractice) reads those cached values. A category with no
- * unlearned verbs gets a dialog instead of opening PracticeActivity. The banner ad view is
+ * taps. The counts are queried in onStart with one aggregate query and cached in fields, and the
+ * click path (onClickPracticeCategory, then startPractice) reads those cached values. A category
+ * with no unlearned verbs gets a dialog instead of opening PracticeActivity. The banner ad view is
  * resumed, paused and destroyed alongside the activity.
  */
 package com.solderex.irregularverbspro.activity;
 
 import android.content.Intent;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +41,27 @@
     private TextView mRedCategoryCountTextView;
     
     private AdView mAdView;
+
+    /**
+     * Computes all twelve counts in a single pass over the properties table. Column order matches
+     * the count fields below: all learned, all total, favourites learned, favourites total, then
+     * learned and total for colours 1 to 4. COUNT over a CASE without ELSE counts only the rows
+     * where the condition holds, exactly like a WHERE clause, and yields 0 on an empty table.
+     */
+    private static final String COUNTS_QUERY = "SELECT "
+            + "COUNT(CASE WHEN progress = 3 THEN 1 END), "
+            + "COUNT(*), "
+            + "COUNT(CASE WHEN progress = 3 AND color > 0 THEN 1 END), "
+            + "COUNT(CASE WHEN color > 0 THEN 1 END), "
+            + "COUNT(CASE WHEN progress = 3 AND color = 1 THEN 1 END), "
+            + "COUNT(CASE WHEN color = 1 THEN 1 END), "
+            + "COUNT(CASE WHEN progress = 3 AND color = 2 THEN 1 END), "
+            + "COUNT(CASE WHEN color = 2 THEN 1 END), "
+            + "COUNT(CASE WHEN progress = 3 AND color = 3 THEN 1 END), "
+            + "COUNT(CASE WHEN color = 3 THEN 1 END), "
+            + "COUNT(CASE WHEN progress = 3 AND color = 4 THEN 1 END), "
+            + "COUNT(CASE WHEN color = 4 THEN 1 END) "
+            + "FROM properties";
     
     /**
      * Cached counts, refilled by loadCountsValues on every onStart; the click handlers read them,
@@ -115,32 +136,38 @@
     }
 
     /**
-     * Fills the twelve count fields with twelve row-count queries on the properties table. A row
-     * counts as learned when progress is 3. Favourites are rows with color above 0, and colours 1
-     * to 4 are the blue, yellow, green and red groups; rows with color 0 or below count only under
-     * all verbs. For example, a row with progress 3 and color 2 adds one to the all, favourites
-     * and yellow learned counts and to each matching total. queryNumEntries returns a long, which
-     * is narrowed to int here.
+     * Fills the twelve count fields from one aggregate query on the properties table, so the table
+     * is scanned once instead of once per count. A row counts as learned when progress is 3.
+     * Favourites are rows with color above 0, and colours 1 to 4 are the blue, yellow, green and
+     * red groups; rows with color 0 or below count only under all verbs. For example, a row with
+     * progress 3 and color 2 adds one to the all, favourites and yellow learned counts and to each
+     * matching total. An aggregate without GROUP BY always returns exactly one row.
      */
     private void loadCountsValues() {
-        mAllLearnedCount = (int) DatabaseUtils.queryNumEntries(App.db, "properties", "progress = 3");
-        mAllTotalCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties");
-
-        mFavouritesLearnedCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties",
-                "progress = 3 AND color > 0");
-        mFavouritesTotalCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "color > 0");
-
-        mBlueLearnedCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "progress = 3 AND color = 1");
-        mBlueTotalCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "color = 1");
-
-        mYellowLearnedCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "progress = 3 AND color = 2");
-        mYellowTotalCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "color = 2");
-
-        mGreenLearnedCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "progress = 3 AND color = 3");
-        mGreenTotalCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "color = 3");
-
-        mRedLearnedCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "progress = 3 AND color = 4");
-        mRedTotalCount = (int)DatabaseUtils.queryNumEntries(App.db, "properties", "color = 4");
+        Cursor cursor = App.db.rawQuery(COUNTS_QUERY, null);
+        try {
+            if (cursor.moveToFirst()) {
+                mAllLearnedCount = cursor.getInt(0);
+                mAllTotalCount = cursor.getInt(1);
+
+                mFavouritesLearnedCount = cursor.getInt(2);
+                mFavouritesTotalCount = cursor.getInt(3);
+
+                mBlueLearnedCount = cursor.getInt(4);
+                mBlueTotalCount = cursor.getInt(5);
+
+                mYellowLearnedCount = cursor.getInt(6);
+                mYellowTotalCount = cursor.getInt(7);
+
+                mGreenLearnedCount = cursor.getInt(8);
+                mGreenTotalCount = cursor.getInt(9);
+
+                mRedLearnedCount = cursor.getInt(10);
+                mRedTotalCount = cursor.getInt(11);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setCountsTexts() {
@@ -178,8 +205,8 @@
     @Override
     protected void onStart() {
         // Counts are reloaded on each start rather than once in onCreate, so returning from
-        // PracticeActivity shows the progress made there. Both the queries and the text updates
-        // run before super.onStart.
+        // PracticeActivity shows the progress made there. The single counts query and the text
+        // updates both run before super.onStart.
         loadCountsValues();
         setCountsTexts();
 
